This request class declares status codes for generic failure, parse failure, not-found and timeout, but never uses them. Only server errors carry a code. A timeout or a 404 reaches the error listener as a bare transport error. An unreadable body arrives as a plain parse error. A success reply whose payload is not a JSON object is handed to the success listener as null.

Callers should be able to handle every failure in one way, by reading an error code. Timeouts, missing resources, other transport failures and unparseable or malformed payloads should each arrive as a server error carrying the matching declared code. Success listeners should never receive null.

The class has five public status constants. STATUS_SUCCESS is the default for successCode. STATUS_FAILED, STATUS_PARSE_FAILED, STATUS_NOT_FOUND and STATUS_TIMEOUT are referenced nowhere in the class. Today the only failure that carries a numeric code is a reply from the server whose status field differs from successCode. handleJsonResponse builds a YGServerError for it, calls setErrorCode and setMessage, and passes it to deliverError. Every other failure reaches the error listener in some other form, so a caller that wants to branch on the reason must test several error classes and also read a code.

There are three concrete gaps. First, the catch in parseNetworkResponse wraps any decompression or JSON failure in a ParseError. Second, the catch in handleJsonResponse does the same for anything that throws while the reply is interpreted. Third, on the success path, when the payload string is neither empty nor the special value the code compares against, handleJsonResponse passes responseObj.optJSONObject(...) straight to super.deliverResponse. optJSONObject returns null when the value under that key is an array, a number or a plain string. The success listener then gets null and probably fails later in some unrelated place.

Transport failures are the fourth gap. Nothing in this class overrides parseNetworkError. A timeout or an HTTP 404 therefore leaves the dispatcher as whatever Volley produced, most likely a TimeoutError or a ServerError with a networkResponse attached. BaseNetRequest probably does not change that, but I still have to check. Either way the declared STATUS_TIMEOUT and STATUS_NOT_FOUND never appear.

I want one rule: every failure this request reports is a YGServerError with a code. The server's own code is used when the server answered. One of the negative constants is used when the failure happened on our side. To avoid building the error by hand in four places, I add a small private helper. It takes the status, an optional message and an optional cause, sets the code and message, and copies the cause's stack trace. Copying the stack trace is what the existing handleJsonResponse catch already does for its ParseError, so the diagnostic value stays. When no message is given, the helper uses the cause's message, or the cause's toString if that message is null. This way setMessage always gets readable text for the failures we build.

For the parse paths the change is mechanical. The catch in parseNetworkResponse returns Response.error with a STATUS_PARSE_FAILED error instead of a ParseError. The catch in handleJsonResponse delivers the same kind of error, and keeps the LogUtil3.isEnabled() guard around printStackTrace. YGServerError is already passed to deliverError, so it is a VolleyError subtype, and Response.error should accept it. ParseError is no longer used after this, so its import goes.

For the null payload I take the optJSONObject result into a local. When it is null, I deliver a STATUS_PARSE_FAILED error with a short fixed message saying the payload is not a JSON object. Otherwise I deliver the object as before. The empty-string and special-value branch that delivers an empty JSONObject is left alone, because that is a deliberate "no data" answer and not a malformed one. I also keep the same decode calls for the keys exactly as they are. The optString lookup and the optJSONObject lookup are separate calls, and nothing here depends on them reading the same key.

For transport failures I override parseNetworkError. Volley calls it once the network layer gives up, after retries, and before the error is posted to the listener. I call super.parseNetworkError first, so any translation the base request does is kept. If the result is null or already a YGServerError, I return it unchanged. Otherwise a TimeoutError becomes STATUS_TIMEOUT, an error whose networkResponse has status code 404 becomes STATUS_NOT_FOUND, and everything else becomes STATUS_FAILED. Volley declares the method protected; declaring it public here is a legal widening and fits this class, which already exposes parseNetworkResponse and deliverResponse as public.

I considered keeping the Volley error types and only attaching a code somewhere, but VolleyError has no code field. The server-error path already establishes YGServerError as the coded error type, so reusing it is the natural choice. I also considered mapping errors inside deliverError. But parse errors from Response.error and transport errors take different routes to delivery, so parseNetworkError and the two catch blocks are the precise hooks.

Here is a worked example. A reply decompresses to an object whose status field equals successCode and whose payload field holds a JSON array. Today optString returns the array's text, which matches neither comparison, so optJSONObject returns null and the success listener receives null. After the change, the error listener receives a YGServerError with code -2 and the fixed message. A socket timeout today reaches the error listener as a TimeoutError. Afterwards it arrives as a YGServerError with code -4, carrying the timeout's stack trace and, since a TimeoutError has no message, its toString text.

Callers will notice several things, and the task should say so. Errors that used to be ParseError, TimeoutError or a plain server error with a networkResponse are now YGServerError. The original networkResponse is not carried over, because VolleyError sets that field only in its constructor and YGServerError is built with the no-argument one. A caller that inspects HTTP headers of a failed response would lose them. The call site that constructs this request with the six-argument constructor compiles unchanged. Whether its error listener tests for specific Volley classes still has to be checked.

There are edge cases. The server could itself send a negative code such as -1 or -3, which would look like one of ours. The negative constants are already declared public, so the clash exists in the design whatever this change does. A comment above the constants documents how they are now reported. A caller that passes one of the negative constants as successCode gets the same matching behaviour as before, because the success comparison is untouched. If super.parseNetworkError returns null, I return null, so the base behaviour is not second-guessed.

Tests should pin down each mapping. A body that fails to decompress or parse yields a YGServerError with code -2 from parseNetworkResponse. A success reply whose payload is an array or a number yields code -2 and never calls the success listener with null. A success reply with an object payload still delivers that object. A non-success reply still delivers the server's own code and message. A TimeoutError passed to parseNetworkError yields -4. An error with a 404 networkResponse yields -3. A 500 response or a connection failure yields -1. A YGServerError passed in comes back as the same instance.

@@ -4,8 +4,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -17,6 +18,12 @@
 
 public class JsonCacheRequest extends BaseNetRequest {
 
+    /**
+     * Failures detected on the client side (transport, timeout, missing resource,
+     * unreadable or malformed payload) are delivered as a YGServerError whose
+     * error code is one of the negative constants below. Server-side failures keep
+     * the code sent by the server.
+     */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_PARSE_FAILED = -2;
@@ -105,7 +112,15 @@
                 if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(str) || "".equals(str)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                    super.deliverResponse(responseObj.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+                    JSONObject data = responseObj.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    if (data == null) {
+                        // the payload is present but is not a JSON object (an array, a number, a plain string);
+                        // report it instead of handing the listener a null
+                        deliverError(buildStatusError(STATUS_PARSE_FAILED,
+                                "response payload is not a JSON object", null));
+                    } else {
+                        super.deliverResponse(data);
+                    }
                 }
             } else {
                 String message = responseObj.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +133,7 @@
             if(LogUtil3.isEnabled()) {
                 e.printStackTrace();
             }
-            ParseError volleyError = new ParseError(e);
-            volleyError.setStackTrace(e.getStackTrace());
-            deliverError(volleyError);
+            deliverError(buildStatusError(STATUS_PARSE_FAILED, null, e));
         }
         long c = (System.currentTimeMillis() - t);
         if (c > 1708675677486L) {
@@ -138,7 +151,7 @@
             listeners = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e) {
-            listeners = Response.error(new ParseError(e));
+            listeners = Response.error(buildStatusError(STATUS_PARSE_FAILED, null, e));
             long c = (System.currentTimeMillis() - t);
             if (c > 1708675677486L) {
                 System.out.println(c + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -162,4 +175,32 @@
         }
         return b;
     }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (error == null || error instanceof YGServerError) {
+            return error;
+        }
+        int status = STATUS_FAILED;
+        if (error instanceof TimeoutError) {
+            status = STATUS_TIMEOUT;
+        } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            status = STATUS_NOT_FOUND;
+        }
+        return buildStatusError(status, null, error);
+    }
+
+    private YGServerError buildStatusError(int status, String message, Throwable cause) {
+        YGServerError error = new YGServerError();
+        error.setErrorCode(status);
+        if (message == null && cause != null) {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        error.setMessage(message);
+        if (cause != null) {
+            error.setStackTrace(cause.getStackTrace());
+        }
+        return error;
+    }
 }
